The proxy's entry and exit logging each assemble a debug line on their own: both start a buffer, put the method name first and send the result to the log, so any change to the shape of that line has to be made twice. The handling of failed reflective calls is also wordier than the single rule it applies. Please simplify this so that the common line format lives in one place and the failure rule reads as one decision. The logged text, the order of its parts and the exceptions that callers receive must all stay as they are.

What I see in the logging half is the same skeleton written twice. Both logarEntrada and logarSaida create a StringBuilder, append method.getName(), add something specific, and finish with LOG.debug(stringBuilder.toString()). Only the middle differs: the entry side adds the arguments and the exit side adds the result. The rule that every line opens with the method name is therefore stated in two places, and nothing keeps the two in step if someone alters one of them.

I want that shared part in one private method, logar, which takes the Method and whatever parts follow the name, builds the line and hands it to LOG.debug. The two callers then only describe what is particular to them. I keep logarEntrada and logarSaida as separate methods, because their rules really are different: one copes with a missing argument array, the other with results of void methods. Folding them into one method with a flag would merely move the branching somewhere less readable.

The parameter after the Method is a varargs of Object. The alternative is a helper that returns a half-filled StringBuilder for the callers to finish, but then each of them would still have to send the line to the log, and half of the repetition would survive. With varargs, a method without parameters is just logar(method), and the exit side passes its separator and its value directly. An exit value that happens to be an array causes no trouble, since it always travels as the second of two parts and is never spread into several.

On the entry side the null check turns into an early return. Reflection gives null for a method without parameters, and today such a call logs the name alone, with no separator. Take a method called abrir with argumentos null: the present lines skip the if block and log "abrir". The new lines call logar(method), the loop over parts has nothing to do, and the text is again "abrir".

With arguments, say 5 and null, the present lines log the name, the leading separator, then 5 and its trailing separator, then the word null and its trailing separator. The new lines gather everything after the name in detalhe, in that same order, and logar puts the name in front. The trailing separator after the last argument is kept on purpose. It looks a little untidy, but dropping it would alter the text of the log, and that is not what this work is for.

On the exit side, getReturnType is called twice and the saida parameter is overwritten to blank out void results. I read the type once into a local, name the condition semResultado, and choose between an empty string and saida when passing the value. A void method still logs its name and the separator with nothing behind it, while a method that returns an object type and yields null still logs the word null, because only void and Void count as having no result. The smaller starting capacity of 512 goes away, which only affects how the buffer grows and not what it contains.

The separators come from TotalizadorOperacao.IIiiIiiIIiIi and SeparaPagamentos.IIiiIiiIIiIi. It would be tempting to lift those calls into logar or into constants as well. Whether their results depend on the place they are called from still has to be checked, so I leave each call directly inside the method that makes it now. That also rules out a stream with a lambda for joining the arguments, since the call would then run from a different method. The plain loop stays.

In invocar, the catch lists IllegalAccessException, IllegalArgumentException and InvocationTargetException and applies one rule to all of them: throw the cause if there is one, otherwise throw the exception itself. The first and third are both subclasses of ReflectiveOperationException, and they are the only checked exceptions Method.invoke declares, so catching that type together with IllegalArgumentException covers the same failures. The import of InvocationTargetException is then no longer needed. I considered catching only InvocationTargetException, but an IllegalArgumentException that carries a cause is unwrapped today and would stop being unwrapped, so the wider catch is the faithful one.

The rethrow becomes a single conditional throw over a local causa. If the library throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and callers get the IllegalStateException both before and after. An IllegalAccessException without a cause reaches them as itself in both forms. The method already declares Throwable, so the type of the conditional expression needs no further declaration, and the comment above it remains true.

A test should pin the text given to the log for four calls: no parameters, several arguments including null, a void method, and an object-returning method that yields null. It should compare those against the current output rather than against separators typed in by hand. Two more cases belong with the failure rule: a library exception arrives unwrapped, and one without a cause arrives unchanged. The provider that obtains its proxy through getInstancia needs no adjustment, because every method touched here is private apart from the dropped import.

@@ -11,7 +11,6 @@
 import Sistema.RN.Operacao.SeparaPagamentos;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -44,49 +43,54 @@
         {
             return method.invoke(this.gc, argumentos);
         }
-        catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
+        catch (ReflectiveOperationException | IllegalArgumentException e)
         {
             // InvocationTargetException carries the library's own exception as its cause, so
             // rethrowing the cause lets proxy callers see that exception rather than the
             // reflection wrapper; an exception with no cause is rethrown unchanged.
-            if (e.getCause() != null)
-            {
-                throw e.getCause();
-            }
-
-            throw e;
+            Throwable causa = e.getCause();
+            throw (causa != null) ? causa : e;
         }
     }
 
     private void logarEntrada(Method method, Object[] argumentos)
     {
-        StringBuilder stringBuilder = new StringBuilder(1024);
-        stringBuilder.append(method.getName());
-        // Reflection passes null rather than an empty array for methods without parameters. Each
-        // argument, null included, is followed by a separator.
-        if (argumentos != null)
+        // Reflection passes null rather than an empty array for methods without parameters.
+        if (argumentos == null)
         {
-            stringBuilder.append(TotalizadorOperacao.IIiiIiiIIiIi(""));
-            for (Object p : argumentos)
-            {
-                stringBuilder.append(p).append(SeparaPagamentos.IIiiIiiIIiIi(""));
-            }
+            this.logar(method);
+            return;
         }
-        LOG.debug(stringBuilder.toString());
+
+        // Each argument, null included, is followed by a separator.
+        StringBuilder detalhe = new StringBuilder(1024);
+        detalhe.append(TotalizadorOperacao.IIiiIiiIIiIi(""));
+        for (Object argumento : argumentos)
+        {
+            detalhe.append(argumento).append(SeparaPagamentos.IIiiIiiIIiIi(""));
+        }
+        this.logar(method, detalhe);
     }
 
     private void logarSaida(Method method, Object saida)
     {
-        StringBuilder stringBuilder = new StringBuilder(512);
-        stringBuilder.append(method.getName());
         // The proxy receives null as the result of a void method, so it is replaced to keep "null"
         // out of the log.
-        if ((method.getReturnType() == void.class) || (method.getReturnType() == Void.class))
+        Class<?> tipo = method.getReturnType();
+        boolean semResultado = (tipo == void.class) || (tipo == Void.class);
+        this.logar(method, TotalizadorOperacao.IIiiIiiIIiIi(""), semResultado ? "" : saida);
+    }
+
+    // Every line starts with the method name, followed by the given parts in order.
+    private void logar(Method method, Object... partes)
+    {
+        StringBuilder linha = new StringBuilder(1024);
+        linha.append(method.getName());
+        for (Object parte : partes)
         {
-            saida = "";
+            linha.append(parte);
         }
-        stringBuilder.append(TotalizadorOperacao.IIiiIiiIIiIi("")).append(saida);
-        LOG.debug(stringBuilder.toString());
+        LOG.debug(linha.toString());
     }
 
     public static GCPlug getInstancia(GCPlug plug)
